The test for an unrecognized login QR code only checks the message and that the scanner closes. It should also be pinned down that a logged-out device stays logged out and is taken to no other screen after such a scan, because a rejected code must never act as a login.

The rejection case hands the scanner the text "abc" and then looks at two things: the latest toast is the unrecognized-login text, and the scanner is finishing. Both describe what the user sees at that moment. Neither says anything about what a rejected code must not do, namely open another screen or change the stored login state. A successful login, as the class comment describes it, ends in the banner screen and a stored logged-in account, so those are the effects whose absence matters.

Take a scanner that shows the toast and finishes on "abc", but also starts the banner screen or marks the app info as logged in. The present assertions pass for it. With the new case, the started screen makes the null check on the next started activity fail, and the stored flag makes the logged-in check fail. For a scanner that simply rejects "abc", the next started activity is null and the flag reads false, so the case passes.

The starting state has to be logged out, otherwise a wrongly granted login would leave no trace. I therefore give this its own test and do not stretch the existing one: it writes a false logged-in flag to the stored app info, with QR login enabled, and drops the cached copy before scanning. After the scan I drop the cache again, so the final check reads what is stored and not an object left over from the setup. Reusing "abc" keeps the input to one that is already expected to be rejected; longer texts without an appuser value may take another path, and that would have to be checked first.

A login started by mistake would probably do its work in an AsyncTask, so the test runs those inline and idles the main looper before asserting. Without that, the checks could run too early and pass for the wrong reason. The class comment lists what each test covers, so it gains a sentence for the third, and the two new assertions need their static imports.

@@ -4,11 +4,14 @@
  * screen and taps scan, then hands the scanner a decoded code carrying a Base64 appuser value. The
  * test then expects the banner screen, a post naming the account, and a stored logged-in account.
  * The second test checks that a code with no appuser value shows the unrecognized-login toast and
- * finishes the scanner.
+ * finishes the scanner. The third test checks that such a code opens no other screen and leaves a
+ * logged-out device logged out.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +110,26 @@
         // After the toast, the scanner finishes itself.
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void unrecognizedCodeLeavesDeviceLoggedOut() throws Exception {
+        SampleEvent.loggedIn();
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        AppInfo info = EventScribeApplication.getAppInfo();
+        // Logged out in the stored app info, so a wrongly accepted code would show up there.
+        info.setLoggedIn(false);
+        info.setLoginQr("1");
+        new AppInfoDao(app).update(info);
+        EventScribeApplication.clearCachedInfo();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Any login started by mistake would run inline, before the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
+        scanner.handleResult(new Result("abc", null, null, BarcodeFormat.QR_CODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Reads the stored state, not the cached one.
+        EventScribeApplication.clearCachedInfo();
+        assertFalse(EventScribeApplication.getAppInfo().isLoggedIn());
+    }
 }
